Serializing a BuyerModel or an IdentificationClass on its own also writes the whole OrderDetailModel it was created from, because both are inner classes. A caller who wants to store or pass on one address or one identification result therefore gets the full order in the bytes, and a hidden copy of that order in memory after reading back.

Serializing one of these objects should write only its own fields, and all of them should come back unchanged. Serializing a whole order must still work, and existing code that creates or uses these types must compile as before.

Both BuyerModel and IdentificationClass are declared as inner classes and implement Serializable. An inner class holds a generated reference to the instance it was created from, and default Java serialization treats that reference like any other non-transient field. The comment above IdentificationClass already says as much: serializing one also serializes the outer object. Nothing in either class body uses the outer order, so the reference is pure cost at that point.

The effect shows as soon as one of these objects is serialized without its order. Take an order whose orderId is 7, with a BuyerModel whose id is 3 and whose name is "A". Under the present lines, writing that BuyerModel writes its six fields, then follows the hidden reference and writes the order with orderId 7 and everything reachable from it. Reading it back gives a BuyerModel with id 3 and name "A", plus a complete copy of the order that no caller can reach through a public property.

The most direct remedy would be to remove the inner keyword, which removes the reference altogether. I decide against it because it changes how the classes are constructed. Code that writes order.BuyerModel() today would stop compiling and would have to write OrderDetailModel.BuyerModel() instead. I know that OrderDetailModel is passed to showOrderDetail and to _onNext, and neither signature depends on this, but other code may well construct these objects through an order. The inner form therefore stays.

The generated reference cannot be marked transient, since it is not declared in the source. A serialPersistentFields array would be the other standard way to choose the fields, but it must be a static field, and a Kotlin inner class cannot have a companion object to hold it. What remains is a private writeObject method in each class, which the serialization runtime finds by its name and signature. It needs no new type and no change at any call site.

Inside writeObject I use putFields and writeFields instead of writing raw values one after another. putFields starts with every serializable field at its default value, so a reference that is never put is written as null. I put the six declared properties of each class and leave the outer reference alone. Because the result is still an ordinary set of named fields, default reading restores it, and no readObject method is needed. Strings and the goodsPhotoUrl list are handed over as they are, so their values are neither checked nor replaced on the way.

With the same example, the new lines write id 3, name "A" and the other four properties, plus null for the outer reference. The order with orderId 7 is not written at all. For an IdentificationClass with orderId 7 and identificationCode "X1", those two values and the other four properties are written, and again nothing of the order follows. After reading back, the public properties are the same as before, and the hidden reference is null. That is safe as long as the class bodies never touch the outer object, so the comment on each class has to state this limit.

Serializing a complete order keeps working, because the order reaches its identification through its own property, and that object then writes its own fields. The only difference is that the restored nested object no longer points back at the restored order. Bytes written earlier should remain readable too: the automatically computed serial version does not take private methods into account, and the set of fields does not change.

The price of this approach is that the property names are repeated as strings. A misspelled name makes put throw an IllegalArgumentException, which is easy to notice. A property that is added later but not put would silently come back as its default value, which is not easy to notice. I therefore say so in the comment on each writeObject. The strings must also match the field names in the release build, which still has to be checked.

A test should give all six properties of each class distinct values, serialize the object alone, and compare every property after reading back. It should also set a recognisable long string on the order and assert that this string is absent from the bytes of the nested object. Searching for the class name OrderDetailModel would be wrong, because the type of the hidden field is still named in the class description. A last case should round-trip a whole order and check that its identification survives with its values.

@@ -1,5 +1,6 @@
 package com.jalberia.blackmarket.entity
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -53,8 +54,10 @@
     var identification: IdentificationClass? = null//鉴定结果
 
     /**
-     * An inner class keeps a reference to its OrderDetailModel, so serializing one also serializes
-     * the outer object.
+     * An inner class keeps a reference to its OrderDetailModel. writeObject leaves that reference
+     * out, so serializing one of these writes only its own fields.
+     * The reference is null after reading back, so code in this class must not use the outer
+     * object.
      */
     inner class IdentificationClass : Serializable {
         var identificationResult: Int = 0
@@ -63,11 +66,30 @@
         var identificationCode: String = ""//鉴定编号
         var goodsPhotoUrl: ArrayList<String> = arrayListOf()//图片
         var identificationDescription: String = "" //鉴定描述
+
+        /**
+         * Writes the fields of this object only. The reference to the OrderDetailModel is not put
+         * here, so it is written as null.
+         * A new field has to be put here too, otherwise its value is lost.
+         */
+        private fun writeObject(stream: ObjectOutputStream) {
+            val fields = stream.putFields()
+            fields.put("identificationResult", identificationResult)
+            fields.put("orderId", orderId)
+            fields.put("status", status)
+            fields.put("identificationCode", identificationCode)
+            fields.put("goodsPhotoUrl", goodsPhotoUrl)
+            fields.put("identificationDescription", identificationDescription)
+            stream.writeFields()
+        }
     }
 
 
     /**
      * The enclosing instance must exist before one of these can be created in code.
+     * It is not serialized along with this object: writeObject leaves the reference out.
+     * The reference is null after reading back, so code in this class must not use the outer
+     * object.
      */
     inner class BuyerModel : Serializable {
         var id: Int = 0
@@ -76,5 +98,21 @@
         var areaCode: String = ""
         var address: String = ""
         var addressDetail: String = ""
+
+        /**
+         * Writes the fields of this object only. The reference to the OrderDetailModel is not put
+         * here, so it is written as null.
+         * A new field has to be put here too, otherwise its value is lost.
+         */
+        private fun writeObject(stream: ObjectOutputStream) {
+            val fields = stream.putFields()
+            fields.put("id", id)
+            fields.put("name", name)
+            fields.put("phone", phone)
+            fields.put("areaCode", areaCode)
+            fields.put("address", address)
+            fields.put("addressDetail", addressDetail)
+            stream.writeFields()
+        }
     }
 }
